Binding an icon in the clarity list does more work than it needs, and demands more of its caller. Every bind rewrites the icon's layout params and asks for a new layout, even when size and margins are already right. Most binds also set the image twice. The margin conversion only works if the context is an Activity, though it needs nothing an Activity alone provides. Binding should touch the layout only when size or margins differ, set one image per bind, and stop casting the context. Sizes, margins, faces and tap handling must stay as they are.

The bind path of this adapter does three jobs: it works out the icon's dimensions, it writes them to the view, and it picks the image. Each gives the right result on screen, but each does so wastefully or with a condition attached that it does not need. I want to rework the path so that a repeated bind costs little, while everything the user sees stays the same.

The first weakness is the layout write. The present code assigns height, width and margins on the icon's params and then always calls setLayoutParams, which requests a layout. A recycled holder already carries the values from its previous bind, and those are nearly always the same numbers. So the view is told to lay itself out again for nothing, including when a bind only has to swap a face.

The second weakness is the context. Each of the four margin conversions casts the context to Activity and then calls only getResources().getDisplayMetrics(). Every Context has getResources, so the cast buys nothing. It does cost something: a themed wrapper around an Activity would throw a ClassCastException here. The fragments that build this adapter pass getContext(), which is declared as a plain Context, so the adapter relies on something that type does not promise. In practice it is probably an Activity today, which is why the cast goes unnoticed.

The third is the image. The holder sets the item's own icon first and then looks at isActive(). An inactive item sets that same icon a second time. An active item at positions 0 to 2 replaces it with a green face, so the first image is resolved only to be thrown away. The rule itself is simple, but it is spread over a default, a switch with three nearly identical cases, and an else that repeats the default.

For the layout, the obvious alternative is to size the icon once when the holder is created and never look again. I decide against it. The size comes from the current screen width, and the margins come from the current density. If a screen handles its own configuration change and keeps its holders, a width measured at creation would leave old icons at the old size. The present code corrects them on the next bind, and I do not want to lose that.

So I keep calculating on every bind and compare before writing. The arithmetic is cheap; the write and the layout request are what I want to avoid. If width, height and all four margins already match, the params stay untouched. If any one of them differs, all of them are written and setLayoutParams is called exactly as now. I compare against the params themselves rather than a remembered flag, because the params are the real state and cannot drift from it.

Take a screen width of 1080 and density 2.0. The icon is 108 by 108 and the right margin of 15 dp becomes 30 pixels, with the other margins at 0. On a first bind, with different values from the layout file, both the present and the new code write these numbers. On a second bind of the same holder, the present code writes 108, 108 and the margins again and requests a layout. The new code finds all six values equal and skips both steps. If the width has become 1200 in between, the comparison finds 108 against 120 and the new size is written.

The conversion moves into one small helper that takes a dp value and uses the adapter's own context without a cast. The rounding has to stay as it is: applyDimension returns a float and the int cast truncates it. At density 1.5 the right margin is 22.5 and must still come out as 22, not 23. Rounding would be defensible on its own, but it would shift the gap between icons on some devices, and nothing here calls for that.

One limit remains with the context. The screen width still comes from AppUtils.getScreenWidth(context), and whether that method has an assumption of its own about the context still has to be checked. What I can settle here is that this class no longer imposes one. For an Activity, the resources and metrics are the same ones as before, so the pixel values cannot move.

For the image, I make one decision and then one call to setImageResource. An item that is active and whose position falls inside the list of green faces gets the face at that position; every other item gets its own icon. An active item at position 0 now goes straight to happy_green, where today its own icon is set first. An inactive item at position 1 sets its own icon once, not twice. An active item at position 3 matches no case today and keeps its own icon, and the bounds check gives the same answer.

Using the array's length as the bound ties the rule to the data: position 3 is outside because there are three faces, not because somebody left out a case. It also makes sense to hold the array once for the class. Today each holder carries its own copy of the same three resource ids. A static field cannot simply sit inside the holder, since that is a non-static inner class and older Java levels reject it, so the array belongs on the adapter.

There is a subtle case with margins. If the item layout sets start or end margins, Android may resolve those over the left and right values after they are written. The comparison would then fail on each bind and the write would happen every time. That is the present behaviour, so the worst outcome is no saving, never a wrong margin. I leave the gap as a right margin, because turning it into an end margin would change how right-to-left screens look.

The click handler stays as it is. It captures the position of the current bind, and it is replaced on every bind, so a recycled holder reports the right index. Reading the position from the holder at tap time could drop a tap while a data change is pending, and that would be a visible difference. The constructor also keeps its parameters, so the fragments need no change. The header comment does need correcting, because it says the values are written on every bind.

A test should pin down both halves. On the layout side, the first bind gives the expected square and right margin, a second bind with the same metrics does not call setLayoutParams, and a bind after a width change does. A wrapped context should bind without a cast failure, provided the width lookup accepts it. On the image side, I would check active items at positions 0, 1, 2 and 3, an inactive item at position 0, and a holder rebound from active to inactive, which must return to its own icon.

@@ -1,13 +1,13 @@
 /*
  * Lists detail icons in a RecyclerView, one per DetailItem, and passes a tapped index to a
- * ClarityListener. On every bind the adapter sizes the icon as a square one tenth of the screen
- * width. It then converts its dp margins to pixels and writes both into the icon's layout params
- * before the holder's bind sets the image and the click handler. An active item at index 0 to 2
- * shows a green face chosen by that index. Every other item shows its own icon.
+ * ClarityListener. On every bind the adapter works out the icon's size, a square one tenth of the
+ * screen width, and converts its dp margins to pixels. It writes both into the icon's layout params
+ * only when the icon does not have them yet. The holder's bind then sets the image and the click
+ * handler. An active item at index 0 to 2 shows a green face chosen by that index. Every other item
+ * shows its own icon.
  */
 package alraro.esaad.ae.esaad_alraro.ui.home.happinessMeter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +25,12 @@
 import alraro.esaad.ae.esaad_alraro.ui.home.happinessMeter.listener.ClarityListener;
 
 public class HappinessMeterClarityAdapter extends RecyclerView.Adapter<HappinessMeterClarityAdapter.HappinessDetailViewHolder> {
+    /**
+     * The green faces are indexed by position: 0 is happy_green, 1 is nutral_green and 2 is
+     * sad_green.
+     */
+    private static final int[] ACTIVE_FACES = {R.drawable.happy_green, R.drawable.nutral_green, R.drawable.sad_green};
+
     private ClarityListener listener;
     private DetailItem[] items;
     Context context;
@@ -57,35 +63,39 @@
         // icon is a square of 10% of the screen width
         imageSize = (int) (AppUtils.getScreenWidth(context) * 0.1);
 
-        // Each conversion casts the context to Activity, so the adapter must be built with an
-        // Activity. applyDimension scales dp by the display density, and the int cast truncates
-        // the result. For example, the right margin of 15 becomes 30 at density 2.0 and 22 at
-        // density 1.5.
-        int pixelTop = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginTop, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginBottom, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelLeft = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginLeft, ((Activity) context).getResources().getDisplayMetrics());
-
-        int pixelRight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginRight, ((Activity) context).getResources().getDisplayMetrics());
+        int pixelTop = dpToPixels(marginTop);
+        int pixelBottom = dpToPixels(marginBottom);
+        int pixelLeft = dpToPixels(marginLeft);
+        int pixelRight = dpToPixels(marginRight);
 
         // The item layout must give the icon margin layout params or this cast throws. Width and
         // height both become imageSize: a screen width of 1080 gives a 108 by 108 icon, and so
         // does 1085, because the cast truncates 108.5.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.img_happiness.getLayoutParams();
-        mlp.height = imageSize;
-        mlp.width = imageSize;
-        // setMargins takes the values in the order left, top, right, bottom.
-        mlp.setMargins(pixelLeft, pixelTop, pixelRight, pixelBottom);
-        // Passing the params back through setLayoutParams requests a layout, so the new size and
-        // margins take effect.
-        holder.img_happiness.setLayoutParams(mlp);
+        boolean sized = mlp.width == imageSize && mlp.height == imageSize;
+        boolean spaced = mlp.leftMargin == pixelLeft && mlp.topMargin == pixelTop
+                && mlp.rightMargin == pixelRight && mlp.bottomMargin == pixelBottom;
+        // A recycled icon usually has the right size and margins already and is left alone.
+        if (!sized || !spaced) {
+            mlp.height = imageSize;
+            mlp.width = imageSize;
+            // setMargins takes the values in the order left, top, right, bottom.
+            mlp.setMargins(pixelLeft, pixelTop, pixelRight, pixelBottom);
+            // Passing the params back through setLayoutParams requests a layout, so the new size
+            // and margins take effect.
+            holder.img_happiness.setLayoutParams(mlp);
+        }
 
         holder.bind(context, items[i], listener, i);
+    }
+
+    /**
+     * Scales dp by the display density and truncates the result. For example, 15 becomes 30 at
+     * density 2.0 and 22 at density 1.5.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -94,13 +104,19 @@
         return new HappinessDetailViewHolder(homeView);
     }
 
+    /**
+     * An active item shows the green face for its position. An inactive item, or an active one at
+     * a position without a green face, shows its own icon.
+     */
+    private int iconFor(DetailItem item, int position) {
+        if (item.isActive() && position < ACTIVE_FACES.length) {
+            return ACTIVE_FACES[position];
+        }
+        return item.getIconRes();
+    }
+
     class HappinessDetailViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The green faces are indexed by position: 0 is happy_green, 1 is nutral_green and 2 is
-         * sad_green.
-         */
-        private int[] drawableIds = {R.drawable.happy_green, R.drawable.nutral_green, R.drawable.sad_green,};
         @BindView(R.id.img_happiness)
         ImageView img_happiness;
 
@@ -111,28 +127,7 @@
         }
 
         void bind(Context context, DetailItem value, ClarityListener listener, int position) {
-            // The item's own icon is the default. The active branch replaces it only for positions
-            // 0 to 2, so an active item at position 3 keeps its own icon.
-            img_happiness.setImageResource(value.getIconRes());
-
-            if (value.isActive()) {
-                switch (position) {
-                    case 0:
-                        img_happiness.setImageResource(drawableIds[0]);
-                        break;
-
-                    case 1:
-                        img_happiness.setImageResource(drawableIds[1]);
-                        break;
-
-                    case 2:
-                        img_happiness.setImageResource(drawableIds[2]);
-                        break;
-
-                }
-            } else {
-                img_happiness.setImageResource(value.getIconRes());
-            }
+            img_happiness.setImageResource(iconFor(value, position));
 
             // A fresh listener replaces any left on a recycled holder. onClaritySelected receives
             // the position captured at this bind.
